The quick arrow always deals a fixed 6 damage on a hit, so other code in the mod cannot spawn a weaker or stronger variant without copying the whole entity class. Spawning code should be able to choose the hit damage, while the usual shooter constructor keeps dealing 6.

Today the shooter constructor of SimpleArrowEntity only records the shooter in `owner`. The hit handler `m_5790_` then passes a literal `6.0F` to `m_6469_` for any living target that is not the owner. Because the number is baked into the hit handler, there is no way to vary it per arrow. Subclassing would mean overriding `m_5790_` and repeating the owner checks.

I want the damage to live on the arrow. A final `hitDamage` field, set at construction, suits this because an arrow's strength should not change mid-flight. The existing `(level, shooter)` constructor delegates to a new `(level, shooter, hitDamage)` constructor with a default constant of 6.0F, so every current caller, including the right-click handler, behaves exactly as before. The `(type, level)` constructor also has to assign the final field. It uses the same default, although those arrows have a null `owner` and so still deal no extra damage. I prefer a constructor argument to a setter: a setter could change the damage after the arrow has spawned, and it would force the field to be non-final.

A negative or NaN damage makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check is written as `!(hitDamage >= 0.0F)` so that NaN is caught as well. Zero is allowed and gives an arrow that deals no extra damage but still plays the hit sound. The Javadoc on `owner` says it is set "only by the shooter constructor". That becomes slightly wrong once there are two, so I reword it to "shooter constructors". A test should pin down three things: a custom-damage arrow hitting another living entity applies that amount, a hit on the shooter still does nothing, and a negative value throws.

For example, `new SimpleArrowEntity(level, player)` hitting another mob deals 6.0 now and still deals 6.0 afterwards. `new SimpleArrowEntity(level, player, 3.0F)` does not compile today. Afterwards it deals 3.0 to another mob and nothing extra to `player`. `new SimpleArrowEntity(level, player, -1.0F)` throws.

@@ -61,18 +61,33 @@
 
     public static class SimpleArrowEntity extends AbstractArrow {
         /**
-         * Set only by the shooter constructor; arrows made through the (type, level) constructor
+         * Set only by the shooter constructors; arrows made through the (type, level) constructor
          * keep it null and deal no extra damage.
          */
         private LivingEntity owner;
 
+        private static final float DEFAULT_HIT_DAMAGE = 6.0F;
+
+        /** Damage dealt to a living target other than the owner. */
+        private final float hitDamage;
+
         public SimpleArrowEntity(EntityType<? extends AbstractArrow> type, Level level) {
             super(type, level);
+            this.hitDamage = DEFAULT_HIT_DAMAGE;
         }
 
         public SimpleArrowEntity(Level level, LivingEntity shooter) {
+            this(level, shooter, DEFAULT_HIT_DAMAGE);
+        }
+
+        public SimpleArrowEntity(Level level, LivingEntity shooter, float hitDamage) {
             super(EntityType.f_20548_, shooter, level);
+            // Also rejects NaN, since NaN >= 0 is false.
+            if (!(hitDamage >= 0.0F)) {
+                throw new IllegalArgumentException("hitDamage must be >= 0: " + hitDamage);
+            }
             this.owner = shooter;
+            this.hitDamage = hitDamage;
         }
 
         @Override
@@ -90,7 +105,7 @@
             Entity target = result.m_82443_();
             if (target instanceof LivingEntity && this.owner != null) {
                 if (target != this.owner) {
-                    target.m_6469_(DamageSource.m_19340_(this, this.owner), 6.0F);
+                    target.m_6469_(DamageSource.m_19340_(this, this.owner), this.hitDamage);
                     this.m_5496_(SoundEvents.f_11685_, 1.0F, 1.2F);
                 }
             }
